The name card editor tests cover a full edit, an avatar upload and a refused empty name. Two everyday paths go unchecked. One is a save where the player changes only the name. Nothing shows that the school and title they already have survive that save. The other is backing out of the gallery without choosing a picture. Nothing shows that this leaves the editor alone, with no upload sent and the editor still open. Both are common user actions, and a regression in either would silently wipe or corrupt profile data. The suite should pin both down.

The existing tests reach the editor the way a player does. They open the profile, click its edit icon, and build the editor from the recorded intent. After editing, they press finish, and the two that save hand RESULT_OK back to the profile. The first test types a name, searches for a school and picks a title. It then checks the server's record of the signed-in player and the profile's reloaded views. The avatar test writes a real PNG, picks it through the gallery option and waits for the upload. The last test shows that a blank name is refused.

The first gap is a save that changes only the name. In the full-edit test, the school and title are set through the dialog and the title list just before saving. So that test cannot tell whether the editor sends the values it was opened with, or only the values touched in this session. If the editor sent an empty school or title whenever the player had not re-picked them, every name change would wipe both. The existing test would still pass. I want a test that seeds `me` with school 7, "Tsinghua University" and the title "Quiz Master". It changes only `nameEdit`, saves, and expects all three to be unchanged in `me` and on the reloaded profile.

For that test to be fair, the server's own lookups should agree with the seeded record. So I also put school 7 into `ProfileRoutes.of(server).schools`, and the two titles into `titles` for `me.id`, as the first test does. The player then genuinely owns "Quiz Master", and the server has no reason to reject it. `me.schoolId` is compared against `7L` in the existing test and school ids are keyed by `7L`, so it is probably a long. Assigning `7L` to it should compile. After `saveAndReturn`, I wait until the profile's name view reads "Bob", as the first test does with "Alice". Its comment already says the same reload fills the school and title views, so I can then read those two directly.

Waiting for that reload also matters beyond the assertions. The avatar test notes that a reload left in flight would store this player into the next test's start. Ending the new test on the name wait keeps each test self-contained.

The second gap is the cancelled gallery pick. Today the only gallery path tested delivers RESULT_OK with a file Uri. A player who opens the gallery and backs out produces RESULT_CANCELED with null data. If the editor's result handling only checked the request code, it would try to read a null Uri or start an upload of nothing. I want a test that delivers exactly that cancel. It then checks that `ProfileRoutes.of(server).uploads` is still empty, that `editor.imageUrls` is still null, and that the editor is not finishing.

As with the refused name, nothing is supposed to happen, so there is no condition to poll. I follow the same pattern `emptyNameIsRefused` already uses: a 200 ms sleep to let any stray request answer, then draining the main looper. That keeps the two "nothing happens" tests consistent rather than inventing a second idiom. The cancel test does not press finish. It therefore never triggers the profile's result handling or a reload, and no reload lingers into the next test.

Both new tests need steps that are currently written inline once. The cancel test has to click the avatar, choose item 1 of the chooser, and catch the ACTION_PICK start, exactly as the upload test does. Copying those four lines with their comment would leave two places to fix if the chooser order ever changes. So I move them into a helper beside `openEditor`. It asserts ACTION_PICK itself and returns the pick intent. The upload test then calls it in one line, and its check on the action still runs, only from the helper.

The school search and the title pick in the first test are the other inline blocks. The name-only test deliberately does not use them. Still, I extract them into small helpers in the same pass, so the editor-driving steps read the same way across the file. The school helper takes the search text, the expected row count and the row to pick. The title helper takes the expected count and the row. The first test then calls them with "Tsing", one row, row 0, and with two rows, row 1.

The waits and clicks inside the helpers are the same ones the test runs today. The row counts still come from the adapter, and `performItemClick` still gets the row as both position and id, as `(null, 0, 0)` and `(null, 1, 1)` did. The first test's comments explain why "Tsing" yields one row and why position 1 is "Quiz Master". Those comments stay at the call site, where the seeded data is.

I considered giving the first test a flag so it could also cover the name-only case. That would tangle two different claims into one test, and a failure would not say which one broke. A separate test with its own seed is clearer. I also considered making the cancel test save afterwards and compare `me.largeUrl` before and after. But that brings in a profile reload whose end I would have to detect with no changed value to wait for. The cancel itself is the behaviour in question, and the upload count plus `imageUrls` already show whether the editor acted on it.

For `imageUrls` I want a plain null check. The file imports `assertEquals`, `assertFalse` and `assertTrue` but not `assertNull`, so I add that static import. `assertTrue(x == null)` would give a worse failure message.

Take a concrete example. Under the current tests, suppose the editor posted `schoolName` as "" whenever the school had not been re-picked. The full-edit test would still pass, because it re-picks the school and gets "Tsinghua University" and 7. The avatar test also saves, but it never checks the school. With the new test, the same bug makes `me.schoolName` come back "" instead of "Tsinghua University", and the test fails on that line.

Second example: with the cancel, `receiveResult(pick, RESULT_CANCELED, null)`. A correct editor ignores it, `uploads.size()` stays 0 and `imageUrls` stays null. An editor that read `data.getData()` regardless would throw, or would start an upload. The upload would show as size 1, or `imageUrls` would be non-null once the looper drained. Today no test exercises this at all.

Neither test needs changes outside this file. Every call they make is to a helper already here or to fields the file already reads: `nameEdit`, `avatarImage`, `imageUrls`, the profile's text views, and the server routes. The existing assertions all remain, with none loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,49 @@
         shadowOf(profile).receiveResult(new Intent(profile, NameCardEditActivity_.class), Activity.RESULT_OK, null);
     }
 
+    /** Searches the school dialog, waits until it lists the expected number of rows and picks one. */
+    private static void pickSchool(NameCardEditActivity_ editor, String search, final int rows, int row) throws Exception {
+        // Clicking the school field opens a search dialog, read back as the newest dialog.
+        editor.schoolText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.school_input)).setText(search);
+        dialog.findViewById(R.id.school_search).performClick();
+        final ListView schools = (ListView) dialog.findViewById(R.id.school_list);
+        StandInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return schools.getAdapter().getCount() == rows;
+            }
+        });
+        schools.performItemClick(null, row, row);
+    }
+
+    /** Opens the title list, waits until it holds the expected number of titles and picks one. */
+    private static void pickTitle(NameCardEditActivity_ editor, final int rows, int row) throws Exception {
+        // The title list fills asynchronously after this click, so the wait needs every title
+        // present before a row can be picked.
+        editor.findViewById(R.id.profile_title_more).performClick();
+        final ListView titles = (ListView) editor.titleListContainer;
+        StandInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titles.getAdapter().getCount() == rows;
+            }
+        });
+        titles.performItemClick(null, row, row);
+    }
+
+    /** Clicks the avatar and chooses the gallery, returning the pick intent the editor started. */
+    private static Intent openGallery(NameCardEditActivity_ editor) {
+        editor.avatarImage.performClick();
+        // Item 1 of the avatar chooser is expected to open the gallery, which the ACTION_PICK
+        // check on the next start confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void editedNameSchoolAndTitleAreSavedAndShownAfterReload() throws Exception {
         // School 7 is the only school whose name starts with "Tsing", so the search below should
@@ -112,33 +156,11 @@
         final NameCardEditActivity_ editor = openEditor(profile);
         editor.nameEdit.setText("Alice");
 
-        // Clicking the school field opens a search dialog, read back as the newest dialog.
-        editor.schoolText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.school_input)).setText("Tsing");
-        dialog.findViewById(R.id.school_search).performClick();
-        final ListView schools = (ListView) dialog.findViewById(R.id.school_list);
-        StandInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return schools.getAdapter().getCount() == 1;
-            }
-        });
         // Row 0 is the single match, so picking it should save id 7 along with the school's full
         // name.
-        schools.performItemClick(null, 0, 0);
-
-        // The title list fills asynchronously after this click. The wait below needs both titles
-        // present before position 1 can be picked.
-        editor.findViewById(R.id.profile_title_more).performClick();
-        final ListView titles = (ListView) editor.titleListContainer;
-        StandInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles.getAdapter().getCount() == 2;
-            }
-        });
-        titles.performItemClick(null, 1, 1);
+        pickSchool(editor, "Tsing", 1, 0);
+        // Both titles are listed, and position 1 is "Quiz Master".
+        pickTitle(editor, 2, 1);
 
         saveAndReturn(editor, profile);
         assertEquals("Alice", me.name);
@@ -159,6 +181,35 @@
     }
 
     @Test
+    public void editingOnlyTheNameKeepsSchoolAndTitle() throws Exception {
+        // The player already has a school and a title that the server knows of. A save that only
+        // changes the name should carry both through unchanged.
+        ProfileRoutes.of(server).schools.put(7L, "Tsinghua University");
+        ProfileRoutes.of(server).titles.put(me.id, Arrays.asList("Scholar", "Quiz Master"));
+        me.schoolId = 7L;
+        me.schoolName = "Tsinghua University";
+        me.title = "Quiz Master";
+        final ProfileActivity_ profile = ProfileActivityTest.open(0);
+        final NameCardEditActivity_ editor = openEditor(profile);
+        editor.nameEdit.setText("Bob");
+
+        saveAndReturn(editor, profile);
+        assertEquals("Bob", me.name);
+        assertEquals("Tsinghua University", me.schoolName);
+        assertEquals(7L, me.schoolId);
+        assertEquals("Quiz Master", me.title);
+        // As above, the name marks the reload that also fills the school and title views.
+        StandInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Bob".equals(profile.nameText.getText().toString());
+            }
+        });
+        assertEquals("Tsinghua University", profile.schoolNameText.getText().toString());
+        assertEquals("Quiz Master", profile.titleText.getText().toString());
+    }
+
+    @Test
     public void chosenAvatarIsUploadedSavedAndShown() throws Exception {
         final ProfileActivity_ profile = ProfileActivityTest.open(0);
         final NameCardEditActivity_ editor = openEditor(profile);
@@ -168,12 +219,7 @@
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        editor.avatarImage.performClick();
-        // Item 1 of the avatar chooser is expected to open the gallery, which the ACTION_PICK
-        // check on the next start confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(editor);
         // The picked file's Uri comes back as the result data, as a gallery would return it.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         StandInApp.waitFor(new Callable<Boolean>() {
@@ -199,6 +245,22 @@
                         && profile.avatarImage.getDrawable() instanceof BitmapDrawable;
             }
         });
+    }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        final ProfileActivity_ profile = ProfileActivityTest.open(0);
+        NameCardEditActivity_ editor = openEditor(profile);
+        Intent pick = openGallery(editor);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so as with a refused name a short sleep gives any stray
+        // upload time to answer, and draining the main looper runs whatever it posted.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ProfileRoutes.of(server).uploads.size());
+        assertNull(editor.imageUrls);
+        assertFalse(editor.isFinishing());
     }
 
     @Test
